When the area tree is refreshed, only one initially chosen city or region can be restored. A team that covers two cities, or several districts of one city, therefore cannot have its previous choice shown, because the refresh looks at a single preselected area and nothing else.

Please let whoever starts the refresh supply several chosen cities and regions together. Within provinces that are marked as selected, all of them should be restored, with only the remaining siblings treated as unselected. Refreshes that supply nothing extra should keep restoring the single preselected area as they do today.

refreshDatasCoroutine restores the initial choice by comparing each city and region with TeamAreaFragment.mInitSelectedData. When one matches inside a province whose isSelected is true, the code clears the parent's unSelectedChildrens, refills it with all of childrens, and removes the matching child. What remains is the set of siblings that the screen treats as unselected. This works for one choice, but it cannot express a second one, because every comparison reads the same single field and the function takes only the area list.

The natural place for the new input is the function itself. I give it an optional second parameter, a list of TeamAreaData whose default holds mInitSelectedData, or nothing if that field is null. Existing calls that pass only the area data then still compile and still restore the same single area. Turning mInitSelectedData itself into a list would be the other route, but it is a member of TeamAreaFragment that other code probably reads and writes, so changing its type would reach well beyond this function.

Looping over several choices is not enough, because the rebuild assumes that there is only one match per parent. Take a selected province with cities A, B and C, and suppose A and C are chosen. If I kept the present clear, refill and remove steps for each match, A would leave B and C in the list, and then C would clear that result and leave A and B. The first choice would be lost, and A would be reported as unselected.

To prevent that, I collect the chosen cities of each province as the walk finds them, and each rebuild removes the whole collection. In the same example, the match on A leaves B and C, and the match on C removes both A and C, so only B remains. With A as the only choice, the result is B and C, under the present lines and under the new ones alike. Rebuilding on every match repeats a little work, but it keeps the existing steps intact and needs no flag for whether a list has already been refilled.

Regions need the same treatment one level down, with a fresh collection for each city. Suppose city A has regions X, Y and Z, and X and Y are chosen. Both choices match A at the province level, so A enters the province's collection twice, which is harmless because removing it is the same either way. Inside A, the match on X leaves Y and Z, and the match on Y then leaves only Z. The collection must be created inside the city loop, so that the chosen regions of one city are never mixed with those of another.

Some edge cases follow from these rules. If every city of a province is chosen, its unselected list ends up empty, so the header comment can no longer promise that each ancestor is half selected, and I reword it. If a caller passes both a city and one of its regions, the region still narrows that city to its unchosen regions. An empty list restores nothing, just as a null mInitSelectedData does now.

The requirements on each entry stay as they are. The province must have isSelected set, so a caller that passes areas from several provinces still has to make sure that all of those provinces are marked, and I would check where that happens. A city needs its parent, and a region needs its parent and grandparent, because the comparisons keep using the non-null assertions. The city-level try block now runs once per choice, so a malformed entry there does not stop the others from being compared. One timing detail differs: the default is read when the call starts, before sortListData runs, so I would also confirm that sorting does not assign mInitSelectedData.

Tests should pin down the default call with one city and with one region, then two cities in one province, two regions in one city, and regions in two different cities. The cases with two matches under the same parent matter most, and they should assert the exact contents of unSelectedChildrens. An assertion on the last choice alone would also pass with the faulty repeated rebuild.

@@ -1,8 +1,9 @@
 /*
  * Prepares a freshly loaded area tree and publishes it to the screen. It sorts the list, links
- * each city to its province and each region to its city, and restores the single initially chosen
- * city or region from mInitSelectedData. That choice is kept by listing every sibling except the
- * chosen one as unselected, so each ancestor shows as half selected. On the main thread it
+ * each city to its province and each region to its city, and restores the initially chosen cities
+ * and regions, which by default is only mInitSelectedData. The choice is kept by listing every
+ * sibling that is not chosen as unselected, so an ancestor with such children shows as half
+ * selected. On the main thread it
  * dismisses the loading dialog and appends the tree to mLastAreaListData. It then refreshes in
  * country or area mode and hands the tree to mProvinceAreaFragment.
  */
@@ -12,41 +13,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun TeamAreaFragment.refreshDatasCoroutine(areaContentData: List<TeamAreaData>?){
+// Each entry of initSelectedDatas needs its parent links: a city its province, a region its city
+// and province. Only provinces that are marked as selected are restored.
+internal suspend fun TeamAreaFragment.refreshDatasCoroutine(
+    areaContentData: List<TeamAreaData>?,
+    initSelectedDatas: List<TeamAreaData> = listOfNotNull(TeamAreaFragment.mInitSelectedData)
+){
     val areaData = TeamAreaFragment.sortListData(areaContentData as MutableList<TeamAreaData>?, true)
     //初始化本省地区是否选中状态
         areaData?.forEach {
+        // Every match rebuilds the unselected list, so the cities chosen so far are remembered.
+        val chosenCities = mutableListOf<TeamAreaData>()
         // Parent links are set as the loop walks, so each node knows its ancestors.
         it.childrens?.forEach { areaDataLvl2 ->
             areaDataLvl2.parent = it
-            if (it.isSelected && TeamAreaFragment.mInitSelectedData != null) {
+            if (it.isSelected) initSelectedDatas.forEach { initData ->
                 try {
                     // 将本省选中的某个城市从未选中列表移除(否则会显示为半选中状态)
-                    when (TeamAreaFragment.mInitSelectedData?.addrLevel) {
+                    when (initData.addrLevel) {
                         // For a city, its parent is the province. When both codes match, this
                         // province's unselected list becomes all of its cities except the chosen
-                        // one.
+                        // ones.
                         TeamAreaData.CityLevel -> {
-                            if (TeamAreaFragment.mInitSelectedData!!.parent!!.code == it.code
-                                && TeamAreaFragment.mInitSelectedData!!.code == areaDataLvl2.code) {
+                            if (initData.parent!!.code == it.code
+                                && initData.code == areaDataLvl2.code) {
                                 it.unSelectedChildrens.clear()
                                 if (!it.childrens.isNullOrEmpty()) {
                                     it.unSelectedChildrens.addAll(it.childrens)
                                 }
-                                it.unSelectedChildrens.remove(areaDataLvl2)
+                                chosenCities.add(areaDataLvl2)
+                                it.unSelectedChildrens.removeAll(chosenCities)
                             }
                         }
                         // For a region, the grandparent is the province and the parent is the
-                        // city. The province then lists every city except the region's city as
-                        // unselected.
+                        // city. The region's city then counts as chosen in the province's
+                        // unselected list.
                         TeamAreaData.RegionLevel -> {
-                            if (TeamAreaFragment.mInitSelectedData!!.parent!!.parent!!.code == it.code
-                                && TeamAreaFragment.mInitSelectedData!!.parent!!.code == areaDataLvl2.code) {
+                            if (initData.parent!!.parent!!.code == it.code
+                                && initData.parent!!.code == areaDataLvl2.code) {
                                 it.unSelectedChildrens.clear()
                                 if (!it.childrens.isNullOrEmpty()) {
                                     it.unSelectedChildrens.addAll(it.childrens)
                                 }
-                                it.unSelectedChildrens.remove(areaDataLvl2)
+                                chosenCities.add(areaDataLvl2)
+                                it.unSelectedChildrens.removeAll(chosenCities)
                             }
                         }
                     }
@@ -55,20 +65,22 @@
                 }
             }
             //初始化各地区是否选中状态
+            val chosenRegions = mutableListOf<TeamAreaData>()
             areaDataLvl2.childrens?.forEach { areaDataLvl3 ->
                 areaDataLvl3.parent = areaDataLvl2
-                // This repeats the city case one level down: a matching region leaves its city
-                // listing every other region as unselected.
-                if (it.isSelected && TeamAreaFragment.mInitSelectedData != null
-                    && TeamAreaFragment.mInitSelectedData!!.addrLevel == TeamAreaData.RegionLevel
-                    && TeamAreaFragment.mInitSelectedData!!.parent!!.code == areaDataLvl2.code
-                    && TeamAreaFragment.mInitSelectedData!!.code == areaDataLvl3.code) {
+                // This repeats the city case one level down: matching regions leave their city
+                // listing every region that is not chosen as unselected.
+                if (it.isSelected && initSelectedDatas.any { initData ->
+                        initData.addrLevel == TeamAreaData.RegionLevel
+                            && initData.parent!!.code == areaDataLvl2.code
+                            && initData.code == areaDataLvl3.code }) {
                     // 将本市选中的某个地区从未选中列表移除(否则会显示为半选中状态)
                     areaDataLvl2.unSelectedChildrens.clear()
                     if (!areaDataLvl2.childrens.isNullOrEmpty()) {
                         areaDataLvl2.unSelectedChildrens.addAll(areaDataLvl2.childrens)
                     }
-                    areaDataLvl2.unSelectedChildrens.remove(areaDataLvl3)
+                    chosenRegions.add(areaDataLvl3)
+                    areaDataLvl2.unSelectedChildrens.removeAll(chosenRegions)
                 }
             }
         }
